Refreshing the bundled address database overwrites the existing file in place, so a copy that fails partway destroys data that worked before. A failed refresh should leave the earlier database intact and usable, leave no partial files behind, and still be retried on the next open.

When the file is missing or the stored marker is not 10200, the present code opens Okio.sink directly on databasePath. That call truncates whatever is there before a single byte of the asset has been written. If writeAll or a close then throws, the handler logs and tries again, and each new attempt truncates the same file. After the third failure the marker is still unsaved, but the old contents are gone and databasePath holds at best a fragment. The two close calls are also skipped when writeAll throws, so every attempt that fails there leaks its streams.

Take an install with a sound 200 KB database and a stored marker of 10100, where storage runs out after 80 KB. Today the 200 KB file is cut to nothing and ends with at most 80 KB of the new one, which SQLite probably rejects or treats as damaged. With the copy going to a temporary file first, the 200 KB file is never opened for writing, the fragment is deleted, and the marker stays 10100 so the next open tries again. When the copy succeeds, the new file is in place and the marker becomes 10200, as now.

I considered only deleting the damaged file after a failure, but that still loses working data. Copying the old file aside and restoring it needs more space and can itself fail. Writing beside the target and renaming over it is simpler, because on Android a rename within one directory replaces the existing file in one step. It also helps MajorViewModel, which keeps an instance open while other callers open the database to read its version: its handle stays on the old file instead of seeing bytes change underneath. renameTo reports failure by returning false, so I turn that into an IOException that goes through the same logging and retry path. try-with-resources closes both streams on every route, and a failing flush on close still counts as a failed copy.

The marker must be saved only after the rename, otherwise a failed replacement would never be retried. The temporary file needs the database directory to exist, exactly as the direct write does today. Two threads copying at once would share the temporary name, a race that already exists on the target itself, so I leave it alone. A test should start with a valid old file and a different marker, make the asset read fail midway, and check that the old bytes and marker are unchanged and no temporary file remains. A second one should check that a good copy replaces the file and stores 10200.

@@ -153,24 +153,30 @@
             // A copy happens when the file is missing or the stored marker is not 10200; once a
             // copy succeeds the marker is saved, so later opens with the file present skip it.
             if (!databasePath.exists() || 10200 != lastVersion) {
+                // Sits beside the target, so the rename below stays within one directory.
+                File tempPath = new File(databasePath.getPath() + ".tmp");
                 int attempt = 0;
                 while (attempt < 3) {
                     try {
-                        // Writes the asset's bytes over any existing file at the database path.
-                        Source source = Okio.source(context.getAssets().open(DATABASE_NAME));
-                        BufferedSink sink = Okio.buffer(Okio.sink(databasePath));
-                        sink.writeAll(source);
-                        source.close();
-                        sink.close();
-                        // The marker is saved only after writeAll and both closes succeed, so a
-                        // failed copy leaves it unchanged.
+                        // Writes the asset's bytes to the temporary file first, so any existing
+                        // database stays whole until the new one is complete.
+                        try (Source source = Okio.source(context.getAssets().open(DATABASE_NAME));
+                                BufferedSink sink = Okio.buffer(Okio.sink(tempPath))) {
+                            sink.writeAll(source);
+                        }
+                        if (!tempPath.renameTo(databasePath)) {
+                            throw new IOException("Cannot replace " + databasePath);
+                        }
+                        // The marker is saved only after the rename succeeds, so a failed copy
+                        // leaves it unchanged.
                         AppPrefs.putInt(KEY_LAST_OVERRIDE_VERSION, 10200);
                         return;
                     } catch (IOException e) {
                         Logger2.logException("AddressOpenHelper",
                                 "\u521d\u59cb\u5316\u6570\u636e\u5e93\u5931\u8d25", e);
-                        // After the third failure the loop ends with the marker unsaved, so the
-                        // next open tries the copy again.
+                        tempPath.delete();
+                        // After the third failure the loop ends with any earlier database intact
+                        // and the marker unsaved, so the next open tries the copy again.
                         attempt++;
                     }
                 }
